Subclasses of the Hilt wallet base activity have no clean point at which they know their injected fields are ready. Injection happens inside the base class when the context becomes available, so setup that depends on those fields has to guess the timing. Subclasses need a reliable, one-time hook that runs right after injection.

Today the constructor registers an OnContextAvailableListener that calls injectMembers. That method flips the injected flag and then has the generated component inject the activity, cast to WalletActivity. A subclass never sees that moment. WalletActivity overrides onCreate and calls super.onCreate, and it can only assume that injection has already happened by the time super returns. That is probably true, because the context-available dispatch runs during the base onCreate, but the timing is not stated anywhere in this class. A subclass that wants to act exactly once, as soon as its injected fields are set, has nowhere to put that code.

I want a protected no-op method, onMembersInjected, called by injectMembers right after the injector returns and inside the same if (!injected) branch. I could tell subclasses to override injectMembers instead, but then every override has to call super first and repeat the once-only reasoning. A separate hook keeps the flag logic in one place. Putting the call inside the guarded branch means it runs once per activity instance, however many times injectMembers is called.

The flag is set before the injector runs, so if the hook itself calls injectMembers, the call returns immediately and there is no recursion. If the injector throws, the hook is not called. That is correct, because the fields may be only partly set. The default body is empty, so WalletActivity as it stands behaves exactly as before, and its onCreate override still compiles and runs unchanged. The injectMembers Javadoc needs a sentence about the hook. A test should check that an overriding subclass sees the hook once after a first injectMembers call and not again after a second call.

Example: today a first injectMembers call injects the fields and returns, and a second call does nothing. With the hook, the first call injects the fields and then runs onMembersInjected once. The second call still does nothing, so the hook is not repeated.

@@ -41,6 +41,14 @@
         injectMembers();
       }
     });
+  }
+
+  /**
+   * Called once, right after the generated component has injected this activity's members.
+   * Subclasses can override it to set up state that depends on injected fields without
+   * overriding injectMembers; the default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   private final void injectIfNeeded() {
@@ -103,12 +111,15 @@
   /**
    * The flag is set before the injector runs, so a repeated or re-entrant call does nothing. The
    * cast assumes this object is a WalletActivity and its component implements
-   * WalletActivityInjector.
+   * WalletActivityInjector. After a successful injection onMembersInjected runs, also only once;
+   * if the injector throws, the hook is not called.
    */
   public void injectMembers() {
     if (!injected) {
       injected = true;
       ((WalletActivityInjector) this.generatedComponent()).injectWalletActivity((WalletActivity) UnsafeCasts.unsafeCast(this));
+      // The flag is already set, so a call to injectMembers from the hook returns at once.
+      onMembersInjected();
     }
   }
 
